The material browser falls over or misleads whenever the file system does not look as expected. If the archive path given to the screen has no extension, or none arrives, the screen crashes while starting. Tapping a folder that cannot be read, or going back to a parent that cannot be listed, hands the list nothing and leaves the depth counter out of step with what is shown. Tapping a file that has gone away is passed on to the opener anyway. Each of these cases should show a short, specific message and leave the list as it was.

I start with the startup path. initData takes the archive path from the intent and derives the folder with filePath.substring(0, filePath.lastIndexOf(".")). The comment beside it already admits that a path without a dot makes lastIndexOf return -1, and that substring then throws. If the extra is missing, filePath is null and the call fails even earlier. In both cases the activity dies during onViewCreated, and the user never sees anything that explains it.

For that case I compute the dot index first, and treat a null path as having no dot. When the index is negative I show a "资料路径无效" toast and return before any adapter is made. That matches how the method already treats a missing folder: it shows a toast and returns, so the list stays empty and fileAdapter stays null. The back text still behaves safely afterwards, because level is 0 and that branch only shows its "不能再退了" message. I rewrite the comment so it no longer describes a throw. Take /sdcard/data/unit1.zip: it still reads /sdcard/data/unit1, exactly as before. Take /sdcard/data/unit1: today it throws StringIndexOutOfBoundsException, and afterwards it shows the invalid-path message.

Next is the folder tap. The listener calls setCurrentDir on the tapped entry, then passes that entry's listFiles() to the adapter, then increments level. listFiles() returns null when the directory cannot be read. The adapter then gets a null array, which probably breaks it the next time it counts or draws rows. Even if it copes, currentDir and level now claim a step down that shows nothing usable. I read the children first. If they come back null, I show "无法打开该文件夹" and return from onItemClick before any state changes. Only a real listing moves currentDir, swaps the adapter contents and raises level. I also pull the tapped entry into one local so the same array element is not fetched up to four times per tap.

The file branch hands the path to FileUtils.openFileByPath without checking anything. A file can disappear between listing and tapping, for example if the unpacked folder is cleaned up or re-extracted. I don't know how FileUtils reacts to a missing path, and changing it is outside this screen anyway. So the listener checks clicked.exists() and shows "文件不存在" instead of opening. A file that exists still goes to FileUtils unchanged. I put this check in the branch for entries that are not directories, because isDirectory() is already false for a missing path. That keeps the three outcomes as one if/else chain.

The back text has the same weakness in the other direction. The existing comment says the parent's listing is shown before currentDir moves up. But if getParentFile().listFiles() returns null, the adapter gets null, and currentDir and level still move. I fetch the parent once and list it. If the listing is null, I show "无法读取上一级文件夹" through the same showToastMessage(MyApp.getContext(), …) call this branch already uses, and break out of the switch. The list, currentDir and level then stay where they were. The parent can be null only in odd cases, since level > 0 means currentDir was set by a folder tap under the starting folder. I guard it anyway, in the same expression, rather than add a separate branch. I rewrite the comment to say that an unreadable parent leaves everything in place.

I considered disabling taps or hiding entries that cannot be opened. That would mean probing every entry when it is listed, and the adapter lives elsewhere. Reporting at the moment of the tap is cheaper, and it is also truthful: the failure is observed exactly when it happens. I also keep the "正在解压" message for a missing or empty folder untouched. Extraction may well still be running, and that message is how this screen already signals it.

Toasts follow the file's own habits. initData and the listener use ToastUtils.showToast with getApplicationContext(), and the back branch uses showToastMessage. No new imports are needed, because File is already imported. I also extend the class header so it says that these cases are reported rather than followed.

A test should pin several things down. A path with no dot and a null path both leave the activity running with an empty list. Tapping a directory whose listFiles() returns null keeps level at its old value and keeps the old rows. Tapping back when the parent cannot be listed likewise keeps level and currentDir. Tapping a deleted file never reaches FileUtils. A normal archive path, a readable folder and an existing file behave exactly as before.

@@ -3,7 +3,8 @@
  * the archive path from the intent, and initData lists the folder beside it. Tapping a folder
  * descends into it, tapping a file opens it through FileUtils, and the back text climbs one level.
  * currentDir and level together track where the list is, and level stops the climb at the starting
- * folder.
+ * folder. A path that names no folder, a folder that cannot be listed and a file that no longer
+ * exists are each reported with a toast, and the list stays where it was.
  */
 package com.example.feng.xuehuiwang.activity.activity.study;
 
@@ -62,10 +63,16 @@
                 break;
             case R.id.tv_fileback:
                 if (level > 0) {
-                    // The parent's listing is shown before currentDir moves up, so both come from
-                    // the same folder.
-                    fileAdapter.setFiles(getCurrentDir().getParentFile().listFiles());
-                    setCurrentDir(getCurrentDir().getParentFile());
+                    // The parent's listing is read before currentDir moves up, so a parent that
+                    // cannot be listed leaves the list, currentDir and level where they are.
+                    File parentDir = getCurrentDir().getParentFile();
+                    File[] parentFiles = parentDir == null ? null : parentDir.listFiles();
+                    if (parentFiles == null) {
+                        showToastMessage(MyApp.getContext(), "无法读取上一级文件夹");
+                        break;
+                    }
+                    fileAdapter.setFiles(parentFiles);
+                    setCurrentDir(parentDir);
                     level--;
                 } else {
                     showToastMessage(MyApp.getContext(),"不能再退了");
@@ -88,9 +95,14 @@
     private void initData() {
         titlename.setText("资料详情");
         // the unpacked folder sits next to the archive, named without its extension
-        String folderPath = filePath.substring(0, filePath.lastIndexOf("."));
-        // For /sdcard/data/unit1.zip the folder read is /sdcard/data/unit1. A path without a dot
-        // makes lastIndexOf return -1, and substring then throws.
+        int dotIndex = filePath == null ? -1 : filePath.lastIndexOf(".");
+        // For /sdcard/data/unit1.zip the folder read is /sdcard/data/unit1. A missing path or one
+        // without a dot cannot name that folder, so it is reported and nothing is listed.
+        if (dotIndex < 0) {
+            ToastUtils.showToast(getApplicationContext(), "资料路径无效");
+            return;
+        }
+        String folderPath = filePath.substring(0, dotIndex);
         File folder = new File(folderPath);
         File[] files=folder.listFiles();
         // A missing or empty folder is reported, and the method returns with no adapter or
@@ -106,13 +118,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap records an analytics event before the file or folder is handled.
                 MobclickAgent.onEvent(ActFileDetailAll.this,"checkingdata");
-                Logger2.log("TAG","filepath="+fileAdapter.getFiles()[position].getPath());
-                if (fileAdapter.getFiles()[position].isDirectory()){
-                    setCurrentDir(fileAdapter.getFiles()[position]);
-                    fileAdapter.setFiles(fileAdapter.getFiles()[position].listFiles());
+                File clicked = fileAdapter.getFiles()[position];
+                Logger2.log("TAG","filepath="+clicked.getPath());
+                if (clicked.isDirectory()){
+                    File[] children = clicked.listFiles();
+                    // An unreadable folder is reported and the list stays where it is, so level
+                    // and currentDir still match what is shown.
+                    if (children == null) {
+                        ToastUtils.showToast(getApplicationContext(), "无法打开该文件夹");
+                        return;
+                    }
+                    setCurrentDir(clicked);
+                    fileAdapter.setFiles(children);
                     level++;
+                }else if (!clicked.exists()){
+                    ToastUtils.showToast(getApplicationContext(), "文件不存在");
                 }else {
-                    FileUtils.openFileByPath(ActFileDetailAll.this,fileAdapter.getFiles()[position].getPath());
+                    FileUtils.openFileByPath(ActFileDetailAll.this,clicked.getPath());
                 }
             }
         });
